When an option's sample is already waiting in a preloaded player, preloading that option again makes the player load the same file a second time, so a sample that was ready may not be when it is taken. A waiting player should keep what it has loaded unless the file to load is a different one.

The preload code looks up a waiting player in players under typeId to optionId, or creates one, and then calls setFile on it in every case. Nothing checks whether that player already holds the same file. SelectorViewController calls both startAll and takeSample, and startAll probably runs this preload for each option of a type, including options that already have a waiting player. I have not confirmed what setFile does internally, but it most likely starts loading from scratch, which defeats the preload if the sample is taken shortly afterwards.

The cause is that a players entry holds only the player and its SongSample?, so the loaded file is not recorded. I could compare the samples instead, but an option with a fixed audio file stores a null sample, and null says nothing about which file was loaded. I therefore store the file name as a third value in the entry and call setFile only when it differs. Skipping the whole step whenever an entry exists would be simpler, but a waiting player would then keep an outdated file if the option now resolves to another one.

Suppose the waiting player holds "a.mp3" and the option resolves to "a.mp3" again. Today setFile runs a second time; with the check, the stored name equals file and the player is left alone. If the option resolves to "b.mp3", setFile runs once, as it does today. With no entry, the stored name reads as null, which differs from any file, so a new player is still loaded. The entry is rewritten in every case, so its sample stays current even when two samples share a file name.

takeSample has to build its pair from the first two values, so that callers still receive a player and a sample. One consequence is that preloading again no longer retries a load that failed for the same file; that player has to be taken or released first. A test should count setFile calls for a repeated file, a changed file and a missing entry.

@@ -10,7 +10,9 @@
 import com.evradex.client.singleton.Network
 
 private val playCounts = mutableMapOf<Pair<Int, Int>, Int>()
-private val players = mutableMapOf<Pair<Int, Int>, Pair<MediaPlayer, SongSample?>>()
+// The third value is the file the player was last given.
+private val players =
+	mutableMapOf<Pair<Int, Int>, Triple<MediaPlayer, SongSample?, String>>()
 
 object MediaSampleManager {
 
@@ -31,9 +33,13 @@
 
 		val (file, sample) = options
 
-		val player = (players[typeId to optionId]?.first ?: createMediaPlayer())
-			.apply { setFile(CommonUri(file)) }
-		players[typeId to optionId] = player to sample
+		val loaded = players[typeId to optionId]
+		val player = loaded?.first ?: createMediaPlayer()
+		// A waiting player that already has this file keeps it, so its preload is not started over.
+		if (loaded?.third != file) {
+			player.setFile(CommonUri(file))
+		}
+		players[typeId to optionId] = Triple(player, sample, file)
 
 		return true
 	}
@@ -43,8 +49,8 @@
 			return null
 		}
 
-		val pair = players.remove(typeId to optionId)!!
-		val (player, sample) = pair
+		val (player, sample) = players.remove(typeId to optionId)!!
+		val pair = player to sample
 		if (sample != null) {
 			Network.sendRequest(RecordSongPlayRequest(songId = sample.songId, playlistId = null))
 			// Example: count 0 hands out songSamples[0], then becomes 1, and the next line
